BaseDialog takes whatever dialogWidth and dialogHeight a subclass supplies and hands it to the window unchecked. A computed size can come out as zero or as a meaningless negative number, and then the dialog has no usable area. A fixed pixel size can also be larger than a small screen, so part of the content, perhaps a button, falls outside it. An invalid width or height should fall back to the base class default for that dimension, and a pixel size larger than the screen should fill the available space instead. Valid sizes that fit must behave exactly as now.

setWindowSize copies the two open properties directly into the window attributes: lp.width gets dialogWidth and lp.height gets dialogHeight. Nothing between the property and the window asks whether the number makes sense as a size. The defaults, MATCH_PARENT for the width and WRAP_CONTENT for the height, are always fine, so the gap only matters for a subclass that overrides one of them.

Such an override is what the open properties are for, and the value is a plain Int. Three groups of values are meaningful: the constant MATCH_PARENT, which is -1, the constant WRAP_CONTENT, which is -2, and a positive number of pixels. Zero and anything below -2 mean nothing useful as a window size, yet they are easy to produce. A width taken from a view that has not been measured yet is 0, and a screen width minus a margin can go negative when the margin is wrong.

Take a screen of 1080 by 1920 pixels and a subclass whose dialogWidth evaluates to 0. Today lp.width becomes 0, so the content is laid out with no width and the user sees no dialog. The window is still shown, so it probably still dims the activity and takes its touches, which looks like a frozen screen. With the new lines, 0 is neither of the two constants and is not positive, so lp.width becomes MATCH_PARENT, the same width a subclass gets when it overrides nothing.

The second problem is a valid number that is too large. On the same screen a dialogWidth of 1200 is written to lp.width as 1200 today. A fixed size is an exact request, so the content is measured 1200 pixels wide and 120 of those pixels have no room on the screen. A confirm button near the edge can be cut off. With the new lines, 1200 is greater than the 1080 available, so lp.width becomes MATCH_PARENT and the content is measured for the space that really exists. A width of 900 passes through as 900, before and after.

For an oversized value I considered capping it at the number from the display metrics. I prefer MATCH_PARENT, because widthPixels and heightPixels describe the screen area the resources know about, which does not always equal the space the window receives once system bars are accounted for. MATCH_PARENT leaves that last step to the window manager. The metrics then only decide whether the request is too large, and they never become the size themselves.

For an invalid value I considered throwing an exception. That would make the mistake loud, but it would crash the app over a layout problem, at the moment when the dialog is supposed to tell the user something. This class already ignores a dialogAnimation that is not positive, so falling back quietly fits how it treats its other settings. The fallback differs per dimension: an invalid width becomes MATCH_PARENT and an invalid height becomes WRAP_CONTENT, because those are the defaults the class already documents through its initial values.

To keep each default and its fallback from drifting apart, I put both values into private constants in a companion object and use them in the two places where they matter. DEFAULT_WIDTH initialises dialogWidth and is also the fallback for the width, and DEFAULT_HEIGHT does the same for the height. The properties keep their names, their Int type and their initial values, so an existing override still compiles.

The decision itself goes into one private function, resolveWindowSize, which takes the configured value, the available pixels and the fallback. The order of its branches matters. The two layout constants are negative, so they have to be accepted before the test for values of zero or less, otherwise every default dialog width would be treated as an error. The comparison with the screen is strict, so a dialog set to exactly 1080 on a 1080 pixel screen keeps its fixed 1080.

The metrics come from the dialog's own context, which is built on the activity passed to the constructor. In split screen the activity's resources should describe its part of the screen rather than the whole display, so the comparison should follow the smaller area. I read them inside setWindowSize, which onCreate calls, so the check happens when the dialog is created. If an activity handles rotation itself and keeps the same dialog instance, the size is not worked out again, just as the configured size is applied only once today.

LoadingDialog and NoNetworkDialog both extend this class and are constructed with an Activity. Whether either overrides a dimension still has to be checked, but a size that is valid and fits is written to the window unchanged, so they should notice nothing. Since setWindowSize is open, a subclass that replaces it without calling super keeps full control and does not get the new handling. I accept that, because such a subclass has chosen to own the window attributes.

Some comments need to follow the code. The one in onCreate says init works with a dialog laid out as configured, which stops being strictly true once a width or height can be replaced, so it should say that the attributes hold the resolved values. The documentation on the two properties should state which values are accepted and what happens to the others, since that is where the author of a subclass looks.

A test should create a small subclass, show it and read window.attributes. With a 1080 by 1920 screen I would pin a width of 0 to MATCH_PARENT, a height of -3 to WRAP_CONTENT, and a height of 2500 to MATCH_PARENT. It should also pin what must not move: -1 and -2 in both dimensions, 900 as a width, and the boundary pair of 1080, which stays 1080, and 1081, which becomes MATCH_PARENT. The boundary pair guards the strict comparison, and the two constants guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for dialogs. Each subclass supplies a layout resource id and an init(view)
  * step. onCreate inflates the layout, sets it as content, sizes and places the window from the
- * open properties, and then calls init. The setters return the dialog itself, so calls can be
+ * open properties, and then calls init. A width or height that is invalid or larger than the
+ * screen is replaced before it reaches the window. The setters return the dialog itself, so calls can be
  * chained before showDialog.
  */
 package com.tornetra.animal_elimination.dialog
@@ -42,13 +43,21 @@
 
     /**
      * Dialog宽度
-     */
-    open val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
+     *
+     * Accepted values are MATCH_PARENT, WRAP_CONTENT and a positive number of pixels. For any
+     * other value setWindowSize uses DEFAULT_WIDTH. A pixel width greater than the screen width
+     * is applied as MATCH_PARENT.
+     */
+    open val dialogWidth = DEFAULT_WIDTH
 
     /**
      * Dialog高度
-     */
-    open val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+     *
+     * Accepted values are MATCH_PARENT, WRAP_CONTENT and a positive number of pixels. For any
+     * other value setWindowSize uses DEFAULT_HEIGHT. A pixel height greater than the screen
+     * height is applied as MATCH_PARENT.
+     */
+    open val dialogHeight = DEFAULT_HEIGHT
 
     /**
      * 距离y轴偏移量
@@ -106,8 +115,9 @@
             // The size comes from dialogWidth and dialogHeight instead.
             val view = LayoutInflater.from(context).inflate(layout, null)
             setContentView(view)
-            // The window is sized before init runs, so init works with a dialog that is already
-            // laid out as configured.
+            // The window is sized before init runs, so init works with a dialog whose window
+            // attributes are already set. They hold the resolved width and height, which can
+            // differ from dialogWidth and dialogHeight.
             setWindowSize()
             init(view)
         }
@@ -127,8 +137,11 @@
         // layout draws.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val lp = window?.attributes
-        lp?.width = dialogWidth
-        lp?.height = dialogHeight
+        // Subclasses may compute their size, so both values are checked against the screen
+        // before the window gets them.
+        val metrics = context.resources.displayMetrics
+        lp?.width = resolveWindowSize(dialogWidth, metrics.widthPixels, DEFAULT_WIDTH)
+        lp?.height = resolveWindowSize(dialogHeight, metrics.heightPixels, DEFAULT_HEIGHT)
         lp?.gravity = dialogGravity
         // The y offset is measured from the position set by the gravity. With CENTER, a positive
         // value moves the dialog down.
@@ -138,6 +151,28 @@
     }
 
     /**
+     * Returns the value to apply for one dimension of the window.
+     *
+     * @param configured the width or height supplied by the subclass
+     * @param available the screen size in pixels for the same dimension
+     * @param fallback the value to use when configured is not a valid size
+     */
+    private fun resolveWindowSize(configured: Int, available: Int, fallback: Int): Int {
+        return when {
+            // Both constants are negative, so they must be accepted before the check for
+            // values that are not positive.
+            configured == ViewGroup.LayoutParams.MATCH_PARENT ||
+                configured == ViewGroup.LayoutParams.WRAP_CONTENT -> configured
+            // A window of this size would show nothing.
+            configured <= 0 -> fallback
+            // A fixed size is measured exactly, so content beyond the screen would be cut off.
+            // MATCH_PARENT lets the window manager work out the space that really exists.
+            configured > available -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> configured
+        }
+    }
+
+    /**
      * 显示Dialog
      */
     fun showDialog() {
@@ -157,4 +192,16 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Initial value of dialogWidth, also used when a subclass supplies an invalid width.
+         */
+        const val DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Initial value of dialogHeight, also used when a subclass supplies an invalid height.
+         */
+        const val DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
